When the account sync cannot send the waiting quiz results, it stops there, so stats and saved venues are never refreshed, although neither depends on that upload. Those steps should still run, and the upload failure should still reach the user afterwards.

A favourites reply that cannot be read should be treated like a favourites request that fails: the current favourites stay and no raw parsing error appears.

Any long operation that fails without a usable error text currently reports an empty message. The user should get a short general sentence instead. Failures that carry their own text must keep it.

The sync calls api.syncOutbox() bare, and the comment above it admits the consequence: a failure skips stats and favourites. Nothing in the two later steps needs the upload. api.getStats() takes no argument from it, and the favourites request is a plain GET. So one failing step costs the user two unrelated refreshes, purely because of where the exception leaves the function.

The easy answer would be to treat the upload like its neighbours, with runCatching and getOrNull, and forget the failure. I don't want that. Unsent results are something the user cares about, and today the exception does escape the sync and can be reported. I keep the outcome in a Result, let the remaining steps run, and call getOrThrow() as the last statement. Whoever runs the sync still receives the same exception, only later. That matters beyond this class: SyncProfileContinuation calls FavouritesViewModel.syncProfile from Java and probably relies on failures arriving through its continuation.

On success nothing should differ. The outbox count is still taken from waiting, and the "{n} result(s) added to your profile" message still appears only when sent is above zero. Both move into onSuccess, so neither happens after a failure, which matches the present lines, where the throw comes before the state update.

Holding the exception back makes the favourites step more delicate. Today only the request is inside runCatching; reading "venues" and each "id" happens in the compare-and-set loop, outside any guard. A reply without "venues" therefore throws a JSONException out of the sync, and with a pending upload failure it would also replace the error worth showing. I move the reading inside the same runCatching, so an unreadable reply gives null and favourites stay as they are, just as when the request itself fails. It also means the list is built once rather than again on each retry of the loop. The cost is that a malformed reply is now silent, but a failed request already is, and text such as a missing JSON key helps nobody using the app.

The last gap is in runExclusive. Its catch passes e.message.orEmpty(), so an exception with no message sets an error whose text is empty. The failure is recorded but says nothing. I fall back to a general sentence through localize whenever the message is null or blank, and leave any real text alone. The sentence is a new key, so I still have to check whether the translations need an entry; localize probably returns the English text when it finds none.

Take an upload that throws an IOException with the message "timeout". Under the present lines the sync ends at once, stats and favourites are not requested, and "timeout" is reported. Under the new lines both are requested first, and then the same "timeout" is thrown and reported. If the exception has a null message instead, the present code reports "" with the error flag true, while the new code reports "Something went wrong. Please try again." with the same flag. For a favourites reply of {}, getJSONArray("venues") throws out of the sync today; afterwards the result is null and the state update is skipped.

There is a price when the device is offline: the sync now attempts two more requests before it reports the upload failure, so the screen probably stays busy a little longer. I accept that, since the upload can fail for reasons that leave the other requests working. Cancellation needs no separate branch. If the upload is cancelled, runCatching holds that exception as well, the later suspending calls probably fail at once in the same way, and getOrThrow() passes the cancellation on at the end.

Tests should pin down that a throwing upload still leads to fresh stats and favourites and that the original exception comes out afterwards. They should also cover an upload failure combined with an unreadable favourites reply, where the upload error must win. For runExclusive, a null message, a blank one and a real one are the three cases worth having. The comments at the top and beside the upload describe the order of the sync, so they have to state the new behaviour too.

@@ -3,9 +3,10 @@
  * retry loops, so concurrent writers never overwrite each other's fields. Construction seeds the
  * state from the repository's cached profile and outbox size, then merges favourites and the host
  * flag from shared preferences. With a token, a sync refreshes the profile, host status, outbox,
- * stats and server favourites, in that order. Favourites are saved locally first and pushed to the
- * server in the background. runExclusive gates long operations on the busy flag and clears busy in
- * a finally block.
+ * stats and server favourites, in that order; a failed outbox upload is thrown only after the
+ * later steps have run. Favourites are saved locally first and pushed to the server in the
+ * background. runExclusive gates long operations on the busy flag, reports their failures as an
+ * error message that is never blank, and clears busy in a finally block.
  */
 package app.torsarex
 
@@ -83,12 +84,15 @@
             val _next = _s.copy(hosts = hosts, profile = api.getCachedProfile())
             val cas = _uiState.compareAndSet(_s, _next)
         } while (!cas)
-        // This call is not wrapped in runCatching, so a failure skips stats and favourites.
-        // runExclusive's finally block still clears busy.
-        val flushed = api.syncOutbox().also { f -> _uiState.update { it.copy(outbox = f.waiting) } }.sent
-        if (flushed > 0)
-            setMessage(localize("{n} result(s) added to your profile",
-                               "n" to flushed), false)
+        // A failed upload is held back so that stats and favourites are still refreshed. It is
+        // thrown at the end, for the caller to report.
+        val upload = runCatching { api.syncOutbox() }
+        upload.onSuccess { result ->
+            _uiState.update { it.copy(outbox = result.waiting) }
+            if (result.sent > 0)
+                setMessage(localize("{n} result(s) added to your profile",
+                                   "n" to result.sent), false)
+        }
         val stats = runCatching { api.getStats() }.getOrNull()
         do {
             val _s = _uiState.value
@@ -97,18 +101,19 @@
             val cas = _uiState.compareAndSet(_s, _next)
         } while (!cas)
         // The server list replaces favourites in the state only; the preferences copy is left as
-        // it was.
-        runCatching { api.request("GET", "/v1/me/favourites") }
-            .getOrNull()?.let { favs ->
+        // it was. A reply that cannot be read counts as a failed request: the current favourites
+        // stay, and the error does not hide a failed upload.
+        runCatching {
+            val items = api.request("GET", "/v1/me/favourites").getJSONArray("venues")
+            List(items.length()) { items.getJSONObject(it).getString("id") }.toSet()
+        }.getOrNull()?.let { favourites ->
             do {
                 val _s = _uiState.value
-                val _next = _s.copy(
-                        favourites = List(favs.getJSONArray("venues").length()) {
-                            favs.getJSONArray("venues").getJSONObject(it).getString("id")
-                        }.toSet())
+                val _next = _s.copy(favourites = favourites)
                 val cas = _uiState.compareAndSet(_s, _next)
             } while (!cas)
         }
+        upload.getOrThrow()
     }
 
     fun applyEvents(json: JSONObject) {
@@ -194,7 +199,10 @@
             try {
                 block()
             } catch (e: Exception) {
-                setMessage(e.message.orEmpty(), true)
+                // Some exceptions carry no text; a blank error would tell the user nothing.
+                val message = e.message?.takeIf { it.isNotBlank() }
+                    ?: localize("Something went wrong. Please try again.")
+                setMessage(message, true)
             } finally {
                 do {
                     val _s = _uiState.value
